The ID and the node, VDisk and host counts of an I/O group are read too loosely. A number with blanks around it comes back as -1, as though it were missing, while a negative number such as -5 is returned as if it were real. Callers need one rule: a usable number is returned even when padded, and a missing, malformed, out-of-range or negative one is always -1, in the printed form too. A failure that has nothing to do with the text of the value should surface and not turn into -1. The getter documentation should state this.

The four numeric getters, getID, getNodeCount, getVDiskCount and getHostCount, all have the same shape. Each starts from -1, fetches its text from propertiesMap, hands that text straight to Integer.parseInt, and on any Throwable falls back to -1. So -1 is already the answer for "no usable number", but nothing in the Javadoc says so: the @return tags are empty. A caller has to read the body to learn that -1 is special.

The first gap is padding. Integer.parseInt does not tolerate surrounding blanks, so a host count held as " 4 " throws NumberFormatException, the catch swallows it, and getHostCount returns -1. The number was perfectly readable, yet the caller is told there is none. These objects are built from a row map in the query code, and I don't know for certain that every value in such a row is trimmed beforehand, so accepting blanks here is cheap and safe.

The second gap runs the other way. Integer.parseInt accepts a sign, so a node count held as "-5" parses cleanly and getNodeCount returns -5. An ID or a count of nodes, disks or hosts cannot sensibly be below zero, so this is invalid input that passes as valid. It also undermines the -1 convention: a caller that compares with -1 to detect an unknown value lets -5 through and may go on to calculate with it.

The third gap is the width of the catch. Throwable covers not just bad number text but also errors of the virtual machine and any defect in the map lookup. Turning those into -1 makes a serious failure look like an empty column. The only failure that says something about the value itself is NumberFormatException, plus the case of an absent value, and those are the two I want to map to -1.

I could repair each getter in place, but that means writing a trim, a null check, a sign check and a narrower catch four times over, with four chances to get one of them slightly different. The bodies differ only in the key they look up, so I put the rule in one private method, getNonNegativeInt, which takes the key, and let each getter return its result. The fallback gets a name, UNKNOWN_NUMBER, because it now appears at three return points of that method and I want it clear that all of them mean the same thing.

I also consider throwing an exception for malformed input and decide against it. The catalog populator passes all four numbers, along with the name, directly into the constructor of another I/O group object with no handling around it, so a new exception for a bad count would probably stop the catalog from being filled over one odd column. Keeping -1 leaves that call compiling as it is and giving the same result for every value that is plain and non-negative today.

Two concrete inputs show the difference. With host_count set to " 4 ", the present getHostCount returns -1, since the parse fails on the leading blank; with the new method the text is trimmed to "4" and the result is 4. With node_count set to "-5", the present getNodeCount returns -5; with the new method the parse gives -5, the sign check sees a number below zero, and the result is -1. A plain "2" gives 2 both before and after.

Zero needs care. An ID of 0 is a legitimate ID and a count of 0 is a legitimate count, so the check has to be strictly below zero. Using "less than or equal" would quietly erase an empty group's host count or the group whose ID is 0. The upper end needs no check of its own: "2147483647" still parses, and "2147483648" does not fit an int, so it raises NumberFormatException and ends as -1, just as it does now.

Absent and empty values keep their result. A missing key gives a null from the map, and I test for that explicitly, because calling trim on null would raise a NullPointerException that the narrower catch no longer absorbs. An empty string, or one that consists of blanks alone, becomes "" after trimming and fails to parse, so it is -1 as before. Text such as "n/a" goes the same way.

Narrowing the catch has one consequence to be honest about. If propertiesMap itself were null, the present getters would hide it behind -1, whereas the new method would let the NullPointerException out. The field is declared with null as its initial value, so this relies on the constructor always giving it a map. That is probably the case, and it is worth a look before merging. If it holds, the only things that newly escape are real faults, which is what I am after.

The comment above toString also needs attention. It says that unparsable counts print as -1, which would then be only part of the rule, as a negative count or ID prints as -1 too. I reword it to cover the ID as well as the counts and to list missing, malformed and negative values. I leave the name alone: it is text, the recovery check compares it ignoring case, and whether blanks in a name are significant is a separate question that this rule about numbers does not answer.

A test should fix the rule for each of the four getters, since a mistaken key in one of them would compile without complaint. It would build a map with four different numbers and check that each getter returns its own. Then, on at least one getter, it should cover "0" giving 0, " 4 " giving 4, "-5" giving -1, "2147483647" giving itself, "2147483648" giving -1, and an absent key, an empty string, blanks only and "n/a" all giving -1. One more check with a padded and a negative count through toString would show that the printed form follows the same rule.

@@ -24,6 +24,11 @@
 	private static final String HOST_COUNT =
 					"host_count".toLowerCase();
 	
+	/**
+	 * The value returned for an ID or a count that is not known.
+	 */
+	private final static int UNKNOWN_NUMBER = -1;
+	
 	private Map<String, String> propertiesMap = null;
 	
 	/**
@@ -38,18 +43,11 @@
 	}
 	
 	/**
-	 * Get the ID of the IO group
-	 * @return
+	 * Get the ID of the IO group. Blanks around the number are ignored.
+	 * @return the ID, or -1 if it is missing, malformed or negative
 	 */
 	public int getID() {
-		int id = -1;
-		try {
-			String temp = propertiesMap.get(ID);
-			id = Integer.parseInt(temp);
-		} catch (Throwable t) {
-			id = -1;
-		}
-		return id;
+		return getNonNegativeInt(ID);
 	}
 	
 	/**
@@ -61,48 +59,27 @@
 	}
 	
 	/**
-	 * Get the node count of the IO group
-	 * @return
+	 * Get the node count of the IO group. Blanks around the number are ignored.
+	 * @return the node count, or -1 if it is missing, malformed or negative
 	 */
 	public int getNodeCount() {
-		int c = -1;
-		try {
-			String temp = propertiesMap.get(NODE_COUNT);
-			c = Integer.parseInt(temp);
-		} catch (Throwable t) {
-			c = -1;
-		}
-		return c;
+		return getNonNegativeInt(NODE_COUNT);
 	}
 	
 	/**
-	 * Get the VDisk count of the IO group
-	 * @return
+	 * Get the VDisk count of the IO group. Blanks around the number are ignored.
+	 * @return the VDisk count, or -1 if it is missing, malformed or negative
 	 */
 	public int getVDiskCount() {
-		int c = -1;
-		try {
-			String temp = propertiesMap.get(VDISK_COUNT);
-			c = Integer.parseInt(temp);
-		} catch (Throwable t) {
-			c = -1;
-		}
-		return c;
+		return getNonNegativeInt(VDISK_COUNT);
 	}
 	
 	/**
-	 * Get the host count of the IO group
-	 * @return
+	 * Get the host count of the IO group. Blanks around the number are ignored.
+	 * @return the host count, or -1 if it is missing, malformed or negative
 	 */
 	public int getHostCount() {
-		int c = -1;
-		try {
-			String temp = propertiesMap.get(HOST_COUNT);
-			c = Integer.parseInt(temp);
-		} catch (Throwable t) {
-			c = -1;
-		}
-		return c;
+		return getNonNegativeInt(HOST_COUNT);
 	}
 	
 	/**
@@ -116,7 +93,34 @@
 	}
 	
 	/**
-	 * Each getter parses again on every call; unparsable counts print as -1.
+	 * Reads a property that holds an ID or a count. Neither can be negative,
+	 * so a negative number is treated like text that is not a number.
+	 * 
+	 * @param key the name of the property
+	 * @return the number, or UNKNOWN_NUMBER if the property is missing, is
+	 *         not a whole number, does not fit an int or is negative
+	 */
+	private int getNonNegativeInt(String key) {
+		String value = propertiesMap.get(key);
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and numbers beyond the int range end here too.
+			return UNKNOWN_NUMBER;
+		}
+		
+		// Zero is a valid ID and a valid count.
+		return number < 0 ? UNKNOWN_NUMBER : number;
+	}
+	
+	/**
+	 * Each getter parses again on every call; an ID or a count that is
+	 * missing, malformed or negative prints as -1.
 	 */
 	@Override
 	public String toString() {
